The gear-withdrawal check repeats the same "item name starts with one of the task's strings" test four times, each with the full qualified lookup written out. The loop that tops up the primary items is also buried under branches that can never run, such as a `3 == -1` guard. Behaviour should stay exactly as it is, but this logic should be easy to read and change safely.

In `canRunTask`, four lambdas do the same thing: `item -> item.getName().startsWith(PrepWithdrawOlmGearTask.strings[PrepWithdrawOlmGearTask.ints[N]])`, with N set to 11, 10, 9 and 8. They feed `filterItems`, `Inventory.contains` and `Inventory.getCount`. The only thing that changes is the index. Right after them comes a `while` loop over `primaryMatches` using an explicit `Iterator`. Its `if`/`else` nesting holds three guarded `return`s whose conditions are constant and false: `-"  ".length() >= 0` is -2 >= 0, `3 == -1`, and a negated XOR/shift expression that works out to -485 >= 0. After the noise is stripped, the loop just stops once `needed` is non-positive and otherwise adds each non-null item and subtracts its quantity.

I want one private static helper that takes an `Item` and a string index and returns whether the name starts with that entry. Each lambda then becomes `item -> hasNamePrefix(item, ints[N])`. I also considered a factory that returns a `java.util.function.Predicate<Item>`. I'm keeping the lambdas at the call sites instead, because I don't know what functional interface `BankHelper.cache().filterItems` probably declares. A lambda adapts to any of them, while a `Predicate` value might not. Neither `Inventory` nor `BankHelper` changes, and no new import is needed. The helper reads `strings[index]` directly, just as the lambdas did through the qualified name, so the string table is untouched.

The loop becomes an enhanced `for` over `primaryMatches`. It keeps the `isNonPositive(needed)` break at the top and the `!isNull(item)` add-and-subtract. The unreachable returns go, and so do the `else`/`continue` chains that only existed to skip them. `java.util.Iterator` remains imported because the withdraw loop over `withdrawList` still uses `iterator2`. The evaluation order does not change: the bank lookups, the secondary-match add, the `needed` calculation and then the loop happen in the same sequence. So `withdrawList` ends up with the same contents in the same order.

Here is an example. Say the inventory holds no matching primary items, so `needed` is `ints[1]` minus 0, which is 2, and `primaryMatches` holds a stack of 1 and then a stack of 3. Under both versions the first stack is added and `needed` drops to 1. The second stack is added and `needed` becomes -2, then iteration ends because the list is exhausted. If the inventory already holds two, `needed` starts at 0. Both versions break before adding anything, and `withdrawList` keeps only the equipment and secondary items. A null entry in `primaryMatches` is skipped in both versions without touching `needed`.

Callers construct the task through injection and call `canRunTask`. Nothing public changes, so the plugin's task registration and the shared prep-task test keep compiling. A useful test would fake a bank with a few prefixed primary stacks and check that exactly enough are queued to reach the target count. It should also check that nothing is queued when the inventory already meets it.

@@ -133,36 +133,19 @@
                 }
             }
             final List<Item> withdrawList = BankHelper.cache().getItems(array);
-            final List<Item> primaryMatches = BankHelper.cache().filterItems(item -> item.getName().startsWith(PrepWithdrawOlmGearTask.strings[PrepWithdrawOlmGearTask.ints[11]]));
-            final List<Item> secondaryMatches = BankHelper.cache().filterItems(item -> item.getName().startsWith(PrepWithdrawOlmGearTask.strings[PrepWithdrawOlmGearTask.ints[10]]));
-            if (isZero(secondaryMatches.isEmpty() ? 1 : 0) && isZero(Inventory.contains(item -> item.getName().startsWith(PrepWithdrawOlmGearTask.strings[PrepWithdrawOlmGearTask.ints[9]])) ? 1 : 0)) {
+            final List<Item> primaryMatches = BankHelper.cache().filterItems(item -> hasNamePrefix(item, ints[11]));
+            final List<Item> secondaryMatches = BankHelper.cache().filterItems(item -> hasNamePrefix(item, ints[10]));
+            if (isZero(secondaryMatches.isEmpty() ? 1 : 0) && isZero(Inventory.contains(item -> hasNamePrefix(item, ints[9])) ? 1 : 0)) {
                 withdrawList.add(secondaryMatches.get(PrepWithdrawOlmGearTask.ints[0]));
             }
-            int needed = ints[1] - Inventory.getCount(item -> item.getName().startsWith(PrepWithdrawOlmGearTask.strings[PrepWithdrawOlmGearTask.ints[8]]));
-            final Iterator<Item> iterator = primaryMatches.iterator();
-            while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-                final Item item = iterator.next();
+            int needed = ints[1] - Inventory.getCount(item -> hasNamePrefix(item, ints[8]));
+            for (final Item item : primaryMatches) {
                 if (isNonPositive(needed)) {
-                    if (-"  ".length() >= 0) {
-                        return ((2 ^ 0x7D) & ~(0xD2 ^ 0xAF)) != 0x0;
-                    }
                     break;
                 }
-                else {
-                    if (!isNull(item)) {
-                        withdrawList.add(item);
-                        needed -= item.getQuantity();
-                        if (3 == -1) {
-                            return ((42 + 145 + 3 + 30 ^ 119 + 155 - 242 + 129) & (0xD4 ^ 0xA0) & (224 + 114 + 117 + 0 ^ 58 + 89 + 42 + 42 ^ -" ".length())) != 0x0;
-                        }
-                        continue;
-                    }
-                    else {
-                        if (-(59 + 107 - 132 + 126 ^ 60 + 108 - 94 + 107 ^ (0x9 ^ 0x37) << "   ".length()) >= 0) {
-                            return ((0x8A ^ 0xB2) & ~(0xEE ^ 0xC6) & (0x6D ^ 0x60 ^ (0xFF ^ 0x8F) ^ -" ".length())) != 0x0;
-                        }
-                        continue;
-                    }
+                if (!isNull(item)) {
+                    withdrawList.add(item);
+                    needed -= item.getQuantity();
                 }
             }
             if (isNonZero(withdrawList.isEmpty() ? 1 : 0)) {
@@ -228,6 +211,10 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    private static boolean hasNamePrefix(final Item item, final int index) {
+        return item.getName().startsWith(strings[index]);
     }
 
     private static boolean isLessThan(final int n, final int n2) {
